If a configuration change recreates the collect-works screen after a video has been uploaded, closing the old instance requests deletion of the uploaded file, and the new one knows nothing about it. The user has done nothing to abandon the submission, yet has to upload again.

An uploaded file should survive such a recreation, and the page should be told about it whenever it loads again. An upload still running should show its progress again, in a dialog the user can put away with back. Really leaving without exporting must still request the deletion.

onDestroy posts a DeleteFileEvent whenever exported is false and fileId is above 0. That is right when the user walks away, but the condition never asks why the activity is being destroyed. A configuration change also ends in onDestroy, so a rotation, a locale switch or a font size change counts as abandoning the submission. Whether the manifest absorbs some of those changes still has to be checked, but it rarely absorbs all of them.

The second half of the problem is that fileId is a plain field. A recreated instance starts with 0, and nothing in onCreate after initUploader brings a former value back. When the page finishes loading it receives the header values and the file name, but no uploaded id. Merely suppressing the delete would therefore be worse than today: the file would stay on the server with neither the page nor the activity remembering it.

Take an uploaded id of 57 and a rotation. Under the present lines exported is false and 57 is above 0, so a DeleteFileEvent for 57 goes out, and the new instance holds 0. With the change isChangingConfigurations() is true, no event goes out, the new instance takes over 57, and its page gets setUploadFileInfo('57') right after setFileName. If the user then presses back, that second instance is destroyed for good and posts the event for 57, once.

The obvious vehicle would be the saved instance state bundle, but its lifetime is wrong here. It also comes back after the system has destroyed the activity or killed the process. In the first case the delete has already been requested, so restoring the id would offer the page a file that is going away. In the second, a running upload has most likely died too. The object returned from onRetainCustomNonConfigurationInstance exists only across a configuration change, which is exactly when onDestroy skips the delete, so the two decisions stay in step. Newer androidx releases mark that pair of methods as deprecated, but they still work, and a ViewModel would be a lot of structure for three values.

I also considered using isFinishing() for the delete condition. That would stop the event whenever the system reclaims the activity in the background, leaving files behind if the user never returns. isChangingConfigurations() is narrower: every destruction that is not a recreation keeps posting as it does now.

An upload that is still running needs care as well. The progress dialog belongs to the old activity, so it cannot simply stay up; I dismiss it in onDestroy so that its window does not leak. Retention happens before onDestroy, so progressDialog.isShowing() still tells the truth when the RetainedUpload is built, and I need no separate flag. At 42 percent the object carries uploading as true and progress as 42, and the new instance shows the dialog with 42% instead of presenting the page as if nothing were happening. The next progress broadcast then probably moves it on through the newly registered manager.

There is one gap I cannot close cheaply. The old instance unregisters uploadManager before the new one registers its own, and a local broadcast sent in between finds no receiver. If that happened to be the final result, a dialog that cannot be cancelled would hang forever. I therefore make the restored dialog cancelable with back. Cancelling only hides it, and the upload itself runs on, so a result that arrives later can still be recorded. The price is that the dialog stays cancelable for any further upload in that instance, and that a user who hides it and leaves mid-upload has no id to delete. I prefer that to trapping someone on the screen.

Sending the id from onPageFinished, rather than straight from the restore step, matters because the page is not ready during onCreate. It also covers a result that arrives while the recreated page is still loading: the field is set by then, and the page hears of it when it finishes. A side effect is that an ordinary reload after an upload now repeats the id too, which is the same value and what a fresh page needs. With fileId at 0 nothing extra is sent.

ExportVideoActivity opens this screen with an ordinary intent, and nothing about the extras changes, so callers have nothing to adapt. Three comments do need to follow the behaviour: the class description of the delete, the one on fileId, and the one claiming that only showSuccess and showFailure close the progress dialog.

Tests should pin both directions. With an id recorded, recreating the activity must post no DeleteFileEvent, and destroying the recreated one normally must post exactly one with the same id. A plain destroy without recreation must still post. A third case recreates while the dialog shows 42% and expects the new dialog to be showing, with that text.

@@ -5,7 +5,8 @@
  * with the path from the launching intent. Progress and results come back as local broadcasts to
  * an UploadManager, whose listener updates the dialog and passes the returned file id to the page.
  * On destroy, if an id was recorded and the page never sent the export action, a DeleteFileEvent
- * carrying that id is posted.
+ * carrying that id is posted. A configuration change is the exception: the id and any running
+ * upload's progress then pass to the recreated activity.
  */
 package cn.norvofen.caption.activities.webview;
 
@@ -72,10 +73,25 @@
      */
     private boolean exported = false;
     /**
-     * Id from a successful upload result; it stays 0 until then, and onDestroy acts only on values
-     * above 0.
+     * Id from a successful upload result, possibly taken over from the instance before a
+     * configuration change; it stays 0 until then, and onDestroy acts only on values above 0.
      */
     private long fileId;
+
+    /**
+     * Upload state handed to the next instance when a configuration change recreates the activity.
+     */
+    private static class RetainedUpload {
+        private final long fileId;
+        private final boolean uploading;
+        private final int progress;
+
+        RetainedUpload(long fileId, boolean uploading, int progress) {
+            this.fileId = fileId;
+            this.uploading = uploading;
+            this.progress = progress;
+        }
+    }
 
     private String videoUri;
 
@@ -167,6 +183,10 @@
             // device id, the literal '2' and the session token.
             webView.loadUrl("javascript:setRequestHeader('" + deviceId + "','2','" + token + "')");
             webView.loadUrl("javascript:setFileName('" + fileName + "')");
+            // A freshly loaded page does not know about a file uploaded before it was loaded.
+            if (fileId > 0) {
+                webView.loadUrl("javascript:setUploadFileInfo('" + fileId + "')");
+            }
         }
     };
 
@@ -250,7 +270,8 @@
      * Create a progress dialog for file uploads.
      */
     private void initProgressDialog() {
-        // The user cannot dismiss the dialog; only showSuccess and showFailure close it.
+        // The user cannot dismiss the dialog unless restoreUpload makes it cancelable; otherwise
+        // only showSuccess, showFailure and onDestroy close it.
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.dialog_progress);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -348,7 +369,36 @@
         // already created by this point.
         initUploader();
 
+        restoreUpload();
+
         setupToolbar(false, false, null);
+    }
+
+    /**
+     * Called before onDestroy, and only when a configuration change recreates the activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedUpload(fileId, progressDialog.isShowing(), progressBar.getProgress());
+    }
+
+    /**
+     * Take over the uploaded file id and the progress dialog from the previous instance, if any.
+     */
+    private void restoreUpload() {
+        RetainedUpload retained = (RetainedUpload) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            return;
+        }
+        fileId = retained.fileId;
+        if (retained.uploading) {
+            progressBar.setProgress(retained.progress);
+            progressText.setText(retained.progress + "%");
+            // A result sent while neither instance was registered is lost, so back must be able to
+            // close this dialog.
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -358,9 +408,11 @@
         // touching this activity's views.
         uploadManager.setListener(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadManager);
+        progressDialog.dismiss();
         // A delete is posted only when an upload succeeded and the page never requested the export
         // page; for example, uploading and then pressing back posts DeleteFileEvent with that id.
-        if (!exported && fileId > 0) {
+        // On a configuration change the next instance takes over the id and this decision.
+        if (!exported && fileId > 0 && !isChangingConfigurations()) {
             EventBus.getDefault().post(new DeleteFileEvent(fileId));
         }
         super.onDestroy();
